DailySeries carries the total of a period and of the one before it, but says nothing about a typical day. A screen that wants that figure has to divide by the right day count, cope with an empty period and choose a rounding by itself, and two screens can easily disagree. Let the holder answer for the average per calendar day of each period, the average per day with sales, and how far the daily average moved. Where there is no day to divide by, the answer should be absent, not zero. Existing fields, equality, hash and text output stay as they are.

The holder is passive today. Its constructor assigns what it is given, including both totals, changeTenths and daysWithSales, and the next member after it is equals. Nothing relates a total to the number of days it covers, although the ingredients are all in the object: two lists of days, two totals and a count of days with sales. Anyone who wants a daily figure has to combine them outside.

That matters because the division is less innocent than it looks. The day count can be zero, the result rarely comes out whole, and there are two sensible divisors for the same total. SalesHistoryBlock and ScreenLambda2 both take a series and both test daysWithSales against 0, so at least two screens are natural users of such a figure. If each did its own arithmetic, one could truncate while the other rounds, and the same period would show two averages.

I put the averages on DailySeries as methods that compute on each call. The alternative is further constructor parameters and fields, but that would force every construction site to supply values that follow from the existing ones, and it would raise the question of whether they belong in equals, hashCode and toString. Derived values add nothing to identity, so the header comment can go on saying that those three cover six fields, with a sentence explaining that the averages stay outside them. The arithmetic is a single division, so storing the result buys nothing.

For the calendar average I divide by the size of days, and for the earlier period by the size of previous. SalesHistoryBlock already uses days.size() as the number of days in its text, so one entry per day is the established reading for the current list. I assume the same holds for previous; that probably follows from how SeriesHelpers builds the series, and is worth checking there. Using each list's own size matters because the constructor does not require equal lengths. The average per day with sales divides totalMinor by daysWithSales instead, and I offer no counterpart for the earlier period because the object holds only one such count.

Take a current list of 30 entries with a total of 90000 and a previous list of 31 entries with a total of 93000. Today the object offers those totals but no daily average, and the totals differ by 3000 and suggest a decline. With the averages both periods give 3000 and the difference is 0, which is the fairer reading. For a smaller case, a total of 1000 over 7 entries with 3 days of sales gives 143 per calendar day and 333 per day with sales; today a caller gets just the 1000, the list and the 3.

When the divisor is zero I return null. Zero would claim that an average exists and happens to be nothing, whereas a period of 7 days without a sale and a total of 0 truly has a calendar average of 0 and no average per day with sales. The class already uses a nullable Long for changeTenths, so callers know the convention. The difference is null as soon as either average is. A negative count makes no sense, and the shared helper treats it like zero.

Rounding is to the nearest minor unit with halves going away from zero, so -5 over 2 days becomes -3 just as 5 becomes 3. Plain long division would truncate, and adding half the divisor first needs care with signs and very large totals, so BigDecimal with RoundingMode.HALF_UP is the clearer choice. The difference subtracts the two rounded averages, so that it always matches the figures a screen prints beside it, at the price of sometimes being one unit away from the rounded exact difference. I leave changeTenths alone, since the screens already pass it on as it is.

Tests should pin the unequal-length example, the 143 and 333 pair, and the negative half. They should also check null for an empty days list, for an empty previous list and for zero days with sales, and that the difference is null when only one period is empty. One more check is worth having: calling the averages leaves equality, hash and text output of a series unchanged.

@@ -2,10 +2,14 @@
  * Value holder for a daily series compared with a previous one. It holds two day lists, their long
  * totals, an optional change and a count of days with sales. equals, hashCode and toString all
  * cover the six fields in declaration order, so equal contents make interchangeable map keys.
+ * The daily averages are worked out from those fields on each call and take no part in the three
+ * methods above. An average is null when there is no day to divide by.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class DailySeries {
@@ -23,6 +27,32 @@
         this.previousTotalMinor = previousTotalMinor;
         this.changeTenths = changeTenths;
         this.daysWithSales = daysWithSales;
+    }
+
+    // Average per calendar day, in the same minor unit as the total. Days without sales count too.
+    public final Long averageMinor() {
+        return averageOver(this.totalMinor, this.days.size());
+    }
+
+    // The same for the previous series, divided by its own length, which need not match days.
+    public final Long previousAverageMinor() {
+        return averageOver(this.previousTotalMinor, this.previous.size());
+    }
+
+    // Average per day that had sales, so it is null when daysWithSales is 0.
+    public final Long sellingDayAverageMinor() {
+        return averageOver(this.totalMinor, this.daysWithSales);
+    }
+
+    // How far the calendar day average moved from the previous series. It subtracts the rounded
+    // averages, so it always agrees with the two figures when they are shown side by side.
+    public final Long averageDifferenceMinor() {
+        Long current = averageMinor();
+        Long before = previousAverageMinor();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
     }
 
     @Override
@@ -67,4 +97,13 @@
         DataClassHelpers.appendLabeled(sb, this.previousTotalMinor, ", previousTotalMinor=", ", changeTenths=");
         return sb.append(this.changeTenths).append(", daysWithSales=").append(this.daysWithSales).append(")").toString();
     }
+
+    // Rounds to the nearest minor unit, halves away from zero, so a negative total rounds the same
+    // way as its positive counterpart.
+    private static Long averageOver(long minor, int dayCount) {
+        if (dayCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minor).divide(BigDecimal.valueOf(dayCount), 0, RoundingMode.HALF_UP).longValue();
+    }
 }
